A screen that changes both the order option and the filters has to make two separate sets, and each set calls its listeners straight away. If the order goes first, its listeners run while the old filters are still in place, and a listener registered for both kinds runs twice for what the user sees as one change. Let a screen make several sets as one change of the query, with listeners told only when everything is in place, and a listener of both kinds told once when one screen made both. Single sets must keep notifying exactly as they do now.

The query state has two parts that belong together, the order option and the filters, but each has its own setter and each setter reports at once. setCurrentFilters clears the list, fills it and runs every filter listener. setCurrentOrderOption stores the option and runs every order listener, provided the option differs. Nothing lets a screen say that two sets are one step, so anyone listening gets to see the state halfway between.

The callers suggest that this matters. The query fragment registers one and the same queryChangeListener for both kinds, and both the fragment and the asset list controller set the order option as well as the filters. Whenever one screen changes both in a row, that shared listener runs twice, and the first run works from a combination nobody chose. If a listener refreshes a view or loads a list, which is probably the case, the first round is wasted and may briefly show the wrong result.

Take a manager whose option is "latest" with no filters, and one listener L in both sets. A screen sets the option to "price" and then sets a list holding one filter. Today L runs inside the first setter and reads "price" with an empty filter list, then runs again inside the second and reads "price" with one filter. With the sets grouped, L runs once, after both, and reads "price" with one filter. It receives the same From value that both sets carried.

The most direct answer would be one setter taking both an option and a list. I prefer a function that runs a block, updateQuery, because the existing setters then keep their signatures and their meaning inside it, and a screen that only sometimes touches the order does not have to pass the current option back in. It also leaves each setter with its own From. The cost is a little state: a depth counter, the option as it was at the start, and a pending From for each kind.

I route both setters through updateQuery rather than giving them a branch for grouped and ungrouped use. A lone setter is then simply a group of one, and there is only one place where listeners are called. For a lone setCurrentFilters no order change is pending, so all filter listeners run once with the given From, as now. For a lone setCurrentOrderOption the inequality check still comes first, so setting "price" over "price" starts nothing and tells no one.

Inside a group the order option needs one more comparison. The file promises that order listeners run only when the option actually changes, and going from "latest" to "price" and back to "latest" within one group changes nothing in the end. So I remember the option at the start of the outermost group and compare at its end. Ungrouped, the same two sets still give two notifications, since each is a change by itself. Filters have no such comparison today and run on every set, so I keep that rule and report any filter set in a group, once.

The From values need a rule when sets in a group disagree. For each kind the last effective set wins. For the order that means a repeated set of the same option does not overwrite the pending From, because it never gets past the inequality check. When the two kinds end with different From values, a listener of both kinds is called twice, once with each. Merging those calls would lose information, and at least the controller's order listener compares From with ASSET_LIST. Only when both values are equal is the second call a plain repetition, and only then is it skipped.

Skipping relies on the same instance being in both sets, which is how the sets already recognise duplicates. Two separate lambdas, such as the two the controller registers, still both run after a group that changes both kinds. Each of them now sees the finished state, though, so the half-applied combination is gone for them too. If the controller should also react only once, it can register one lambda for both kinds, but that is a choice for that file.

Nesting and re-entry both need care. A group opened inside another must stay silent until the outer one ends, which the depth counter handles. A listener that calls a setter while being notified is different: by then the depth is back at zero, so its set is reported immediately, as happens today. For that to be safe the pending values are copied and cleared before any listener runs, otherwise the inner notification would report the outer one's filters as its own.

If the block throws, whatever was set before the failure remains set, since there is no rollback and I do not want to add one. The listeners should hear about it, so the notification sits in a finally block, and the exception carries on to the caller afterwards. The same finally restores the depth, without which one failure would silence every later setter.

Tests should pin down the shared listener running once with both new values readable, and twice when the From values differ. They should cover an option that returns to its start within a group, two filter sets in one group giving one call with the last From, a nested group, and a throwing block followed by an ordinary set that still notifies. Alongside these, lone setters need checks that their calls, order and From are what they are now.

@@ -3,7 +3,8 @@
  * attribute groups from setQueryData, indexed by key and by attribute name, plus the current
  * filters and order option. Changes made through the setters call the registered listeners with a
  * From value naming the screen that made the change. The order listeners run only when the option
- * actually changes, while the filter listeners run on every set.
+ * actually changes, while the filter listeners run on every set. Sets grouped in one updateQuery
+ * call are reported together, once all of them are in place.
  */
 package com.bilibili.pangu.series.page.asset.query
 
@@ -16,13 +17,23 @@
 
     /**
      * LinkedHashSets call listeners in the order they were added, and adding the same lambda
-     * instance twice registers it once.
+     * instance twice registers it once. The same instance may also be in both sets, and then runs
+     * once for an updateQuery call that changes both kinds with the same From.
      */
     private val onOrderOptionChangeListeners = LinkedHashSet<(From) -> Unit>()
     private val onFiltersChangeListeners = LinkedHashSet<(From) -> Unit>()
 
     private val orderOptionsByKey = LinkedHashMap<String, OrderOption>()
     private val attrsByName = LinkedHashMap<String, Attr>()
+
+    /**
+     * State of the running updateQuery call. A pending From belongs to the last set of its kind
+     * and is null while there is nothing to report.
+     */
+    private var updateDepth = 0
+    private var orderOptionBeforeUpdate: String? = null
+    private var pendingOrderOptionFrom: From? = null
+    private var pendingFiltersFrom: From? = null
 
     /**
      * Changing this list directly notifies no one; only setCurrentFilters does.
@@ -61,16 +72,20 @@
     }
 
     fun setCurrentFilters(list: List<SeriesAssetsFilter>, from: From) {
-        currentFilters.clear()
-        currentFilters.addAll(list)
-        onFiltersChangeListeners.forEach { it.invoke(from) }
+        updateQuery {
+            currentFilters.clear()
+            currentFilters.addAll(list)
+            pendingFiltersFrom = from
+        }
     }
 
     fun setCurrentOrderOption(option: String?, from: From) {
         // Setting the same key again, or null when it is already null, notifies no one.
         if (currentOrderOption != option) {
-            currentOrderOption = option
-            onOrderOptionChangeListeners.forEach { it.invoke(from) }
+            updateQuery {
+                currentOrderOption = option
+                pendingOrderOptionFrom = from
+            }
         }
     }
 
@@ -94,6 +109,47 @@
         }
     }
 
+    /**
+     * Runs block as one change of the query. Setters called in it take effect at once, but the
+     * listeners wait until the outermost call ends. An order option that ends up where it began
+     * is not reported, and several sets of the filters are reported once, with the last From.
+     */
+    fun updateQuery(block: () -> Unit) {
+        if (updateDepth == 0) {
+            orderOptionBeforeUpdate = currentOrderOption
+        }
+        updateDepth++
+        try {
+            block()
+        } finally {
+            // What was set before a failure stays set, so it is reported as well.
+            updateDepth--
+            if (updateDepth == 0) {
+                notifyPendingChanges()
+            }
+        }
+    }
+
+    private fun notifyPendingChanges() {
+        val orderOptionFrom = pendingOrderOptionFrom
+            .takeIf { currentOrderOption != orderOptionBeforeUpdate }
+        val filtersFrom = pendingFiltersFrom
+        // Cleared first, because a listener may call a setter and so start an update of its own.
+        pendingOrderOptionFrom = null
+        pendingFiltersFrom = null
+        if (orderOptionFrom != null) {
+            onOrderOptionChangeListeners.forEach { it.invoke(orderOptionFrom) }
+        }
+        if (filtersFrom != null) {
+            onFiltersChangeListeners.forEach {
+                // With equal From values, a listener of both kinds has just been told.
+                if (filtersFrom != orderOptionFrom || it !in onOrderOptionChangeListeners) {
+                    it.invoke(filtersFrom)
+                }
+            }
+        }
+    }
+
     enum class From {
         ASSET_LIST,
         QUERY_PAGE
